The splash-screen helper in the test fixture can hang a test run forever: if the splash thread finishes or never reaches its wait, it polls endlessly. When a screen starts nothing, checking where it went also fails with a bare NullPointerException. Tests should instead fail promptly, with a message saying what the splash thread or the screen failed to do.

`afterSplash` reads the splash activity's `splashTread` field and spins in `while (thread.getState() != Thread.State.TIMED_WAITING)` with `Thread.sleep(5)`. The loop has no other way out. If the thread has already ended (state TERMINATED), was never started, or waits some other way, the state never becomes TIMED_WAITING and the test hangs. Then `thread.join(10000)` returns silently even when the thread is still alive. The test only fails afterwards, and the failing `assertTrue(splash.isFinishing())` does not say why. `goesTo` calls `intent.getComponent()` straight away. When `getNextStartedActivity()` returns null because the screen started nothing, the result is a NullPointerException rather than a failed assertion that names the expected screen.

I keep the polling loop, because its TIMED_WAITING check is what lets the caller's wake runnable tap at the right moment. I give it two exits, both through JUnit's `fail`. A TERMINATED state means the thread ended before it ever waited. A deadline means it did not wait within a fixed limit. The limit becomes a constant, `SPLASH_LIMIT`, set to the same 10000 ms that `join` already uses, so both waits share one bound and `join` refers to the constant too. After the join, `assertFalse(thread.isAlive())` states plainly that the thread outlived the limit after it was woken. A JUnit timeout on each test would also stop the hang, but it would have to be repeated in every test class, and it still would not say which step stalled.

For `goesTo`, an `assertNotNull` with the message "no screen was started, expected " plus the screen's simple name goes before the component check. Both callers reach `goesTo` through `afterSplash`, and `next` does as well, so all of them get the clearer message. This needs three new static imports next to the existing `assertEquals` and `assertTrue`.

Take a splash thread that has already run to completion when `afterSplash` is called. Today its state stays TERMINATED and the loop never ends. After the change the first pass through the loop fails with "the splash thread ended before it waited". Now take a screen that starts nothing and is checked with `next(activity, Home.class)`. Today that throws a NullPointerException inside `goesTo`. After the change it fails with "no screen was started, expected Home". Where the thread waits normally and the screen moves on, nothing changes for callers. The loop exits on TIMED_WAITING as before, the wake runs, and the join waits the same 10000 ms. `isAlive` is false, `isFinishing` is still asserted, and the same intent comes back. The death screen in HomeTest and the lost screen in GamesTest therefore still get the intents they expect.

One edge case needs care. A thread that is NEW when the helper first looks, perhaps started a moment later, must not be mistaken for a finished one. Only TERMINATED fails at once, and NEW falls under the deadline. The javadoc needs to describe the new failure cases. The checks that matter are these: a terminated splash thread must fail rather than hang, and a missing next screen must fail as an assertion and not as an exception.

@@ -1,7 +1,10 @@
 package com.garnetor.petcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,7 @@
 	}
 
 	static Intent goesTo(Intent intent, Class<?> screen, String... extras) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i++) {
 			assertEquals(EXTRAS[i], extras[i], intent.getStringExtra(EXTRAS[i]));
@@ -95,17 +99,29 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** How long the splash helper waits for the splash screen's thread, in milliseconds. */
+	private static final long SPLASH_LIMIT = 10000;
+
 	/** Waits until the splash screen's thread waits, wakes it as given (or lets it time out), and
-	 * returns where it went. */
+	 * returns where it went. Fails, instead of hanging, when the thread ends without waiting, does
+	 * not wait within SPLASH_LIMIT, or still runs SPLASH_LIMIT after it was woken. */
 	static Intent afterSplash(Activity splash, Runnable wake) throws InterruptedException {
 		Thread thread = ReflectionHelpers.getField(splash, "splashTread");
+		long deadline = System.currentTimeMillis() + SPLASH_LIMIT;
 		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				fail("the splash thread ended before it waited");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the splash thread did not wait within " + SPLASH_LIMIT + " ms");
+			}
 			Thread.sleep(5);
 		}
 		if (wake != null) {
 			wake.run();
 		}
-		thread.join(10000);
+		thread.join(SPLASH_LIMIT);
+		assertFalse("the splash thread still runs after " + SPLASH_LIMIT + " ms", thread.isAlive());
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
